The falling snow looks mechanical after its first pass. Every recycled flake comes back in exactly the same column, swaying the same way. All flakes that leave the screen together come back together. The image chosen on respawn only ever picks from the first three snowflake images, so the fourth loaded image never shows again after the start. The flake also keeps a "phase" value that never changes, and it rebuilds a time-seeded random generator on every respawn.

Rework the flake's life cycle so each respawn looks fresh: a shifted column, a random sway direction, any loaded image, and a staggered re-entry. The first fall must keep its current timing.

Today update does two things one after the other. While delay is above zero it counts down. Otherwise it moves the flake by velocityX and velocityY. After that it switches on phase. Phase is set to 2 in the constructor and nothing ever changes it, so the sway logic runs on every call, even while the flake is still waiting. The comment in update says as much. The state machine is only nominal. Waiting and falling are really told apart by the delay counter, while the switch that looks like it should do that job has a single case.

The visible weakness is in reset. It puts posX and posY back to originX and originY and restores velocityX to maxVelocityX. That velocity is positive, so every recycled flake starts swaying to the right from the very column it started in. It then picks a new imageIndex as PlayScene.abs(rand.nextInt() % 3). That expression lies in 0..2. The constructor loads four images, fl0 through fl3, into frames. So index 3 only appears if a caller passes it in at construction, and it is never chosen after the first respawn. The comment above that line already admits that flakes resetting in the same millisecond need the imageIndex * 10 term to get different seeds. That is a sign a shared generator would be the better tool. Finally, delay is never restored. Flakes that were staggered at creation but fall at the same speed stay in lockstep forever once they start recycling.

I want to give the waiting and falling states real meaning. I will add two named constants, PHASE_WAITING and PHASE_FALLING. The constructor chooses PHASE_WAITING when delayFrames is positive and PHASE_FALLING otherwise. The waiting case only counts delay down and moves to falling when it reaches zero. The falling case moves the flake and then runs the existing sway and off-screen logic unchanged. This removes the misleading comment about phase and makes reset able to send a flake back into the waiting state.

The first fall must keep its current timing. Take delayFrames = 10. Under the current lines, updates 1 through 10 decrement delay without moving, and update 11 is the first that adds the velocity. Under the new lines, updates 1 through 10 decrement delay while in PHASE_WAITING. The tenth leaves it at 0 and switches to PHASE_FALLING, so update 11 is the first that moves. With delayFrames = 0, or a negative value, the flake starts in PHASE_FALLING and moves on the first update, just as the current code does because delay > 0 is false.

Skipping the sway logic while waiting does change something in principle, so I checked that it cannot matter. A fresh flake has velocityX equal to maxVelocityX and direction 1. It sits at posX == originX, which is not greater than originX + drift. So the direction-1 branch neither steps the velocity nor flips. The off-screen test cannot fire either, since posY is -10. Running the sway during the wait was therefore a no-op, and dropping it is safe.

For randomness I will keep one static Random, created in the constructor if it is still null and seeded once from System.currentTimeMillis(). Every flake then draws from the same sequence. Two flakes that reset in the same millisecond get different values without the seed trick, so that comment goes. I keep drawing values as PlayScene.abs(rand.nextInt() % n), the same way the file already does. That avoids relying on a bounded nextInt overload that an older profile may not offer.

On reset, the flake goes back to originY. It picks a new column: the original spawn x, kept in a new homeX field, plus rand.nextInt() % (drift / 2 + 1). That keeps the shift within half the sway range. I guard this with drift > 1. A drift below -1 would otherwise make the modulus zero or meaningless, and a drift from -1 to 1 gives no shift anyway. originX becomes that shifted column, so the sway bounds follow the new column. Overall a flake may now wander up to drift + drift / 2 pixels from homeX, plus the usual overshoot while the velocity turns around. The direction is taken from the low bit of nextInt(), and velocityX starts at direction * maxVelocityX. That matches the branch the flake is in, so the sway logic behaves as it did for a flake that had already turned.

The image is PlayScene.abs(rand.nextInt() % frames.length), which covers 0 to 3 with the four loaded frames. frames is assigned before any image is loaded, so it is non-null by the time any flake exists. If an individual image failed to load, drawing that index was already a risk for constructor-supplied indices, so I am not adding a new kind of failure. The new delay is PlayScene.abs(rand.nextInt() % (MAX_RESPAWN_DELAY + 1)), with the constant set to 30. That gives 0 to 30 frames of stagger, and phase is set to waiting whenever that delay is positive.

A concrete case: a flake built with spawnX 34 and drift 20 that falls off the bottom. Under the current lines it returns to x 34 and y -10 with velocityX 2. Its imageIndex is 0, 1 or 2, and it starts falling on the very next update. Under the new lines it returns to y -10 at some x from 24 to 44. It starts with velocityX 2 or -2, gets an imageIndex from 0 to 3, and waits up to 30 updates before falling. Its sway then reverses once it passes 20 pixels either side of that new column.

The header comment and the doc comment on delay both describe the old respawn behaviour. The delay comment says reset does not restore the count. Both have to be rewritten to match. The drawing loop reads imageIndex, posX and posY after construction, and those names and types stay as they are. The constructor signature, including the unused parameter, and the public reset method keep their shapes.

A test should pin down a few things. The start delay must still produce the first movement on update delayFrames + 1. After many resets, imageIndex should take every value in 0..frames.length - 1 and nothing outside it. After reset, originX should stay within drift / 2 of the spawn column, and velocityX should equal direction * maxVelocityX. A reset that draws a positive delay should leave the flake motionless for exactly that many updates.

@@ -1,9 +1,10 @@
 /*
- * Animates one falling snowflake that sways around its spawn column. update moves it by its
- * velocity once its start delay has run out. It eases the horizontal velocity between +2 and -2,
- * one step every other scene frame, and flips direction when the flake passes drift pixels to
- * either side of the spawn x. Past the screen bottom the flake returns to y -10 with a new image
- * index.
+ * Animates one falling snowflake that sways around its spawn column. A flake waits out its start
+ * delay, then falls by its velocity while easing the horizontal velocity between +2 and -2, one
+ * step every other scene frame, and flipping direction when it passes drift pixels to either side
+ * of its current column. Past the screen bottom the flake respawns at y -10 in a column shifted by
+ * up to half its drift from the original spawn x, with a random sway direction, any of the loaded
+ * images and a short random delay, so recycled flakes do not fall in lockstep.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 public final class Snowflake extends Sprite {
     public static Image[] frames;
 
+    private static final int PHASE_WAITING = 1;
+    private static final int PHASE_FALLING = 2;
+    /** Upper bound, in updates, of the random wait before a recycled flake falls again. */
+    private static final int MAX_RESPAWN_DELAY = 30;
+
+    private static Random rand;
+
+    private int homeX;
+
     private int originX;
     private int originY;
     private int maxVelocityX;
@@ -23,8 +33,8 @@
     private int direction;
     private int drift;
     /**
-     * Number of updates to wait before moving. The sway logic still runs during the wait, and
-     * reset does not restore this count.
+     * Number of updates to wait before moving. Set from the constructor argument at first and to a
+     * random count up to MAX_RESPAWN_DELAY on each reset.
      */
     private int delay = 0;
     public int imageIndex;
@@ -33,15 +43,19 @@
         posX = spawnX;
         posY = -10;
         originX = spawnX;
+        homeX = spawnX;
         originY = -10;
         drift = driftRange;
         velocityX = 2;
         velocityY = fallSpeed;
-        phase = 2;
         maxVelocityX = 2;
         direction = 1;
         delay = delayFrames;
+        phase = delay > 0 ? PHASE_WAITING : PHASE_FALLING;
         this.imageIndex = imageIndex;
+        if (rand == null) {
+            rand = new Random(System.currentTimeMillis());
+        }
         try {
             if (frames == null) {
                 frames = new Image[4];
@@ -55,15 +69,18 @@
     }
 
     public final void update() {
-        if (delay > 0) {
-            delay--;
-        } else {
-            posX += velocityX;
-            posY += velocityY;
-        }
-        // phase is set to 2 only in the constructor, so this case runs on every update.
         switch (phase) {
-            case 2:
+            case PHASE_WAITING:
+                if (delay > 0) {
+                    delay--;
+                }
+                if (delay <= 0) {
+                    phase = PHASE_FALLING;
+                }
+                break;
+            case PHASE_FALLING:
+                posX += velocityX;
+                posY += velocityY;
                 try {
                     if (posY > Game.screenHeight) {
                         reset();
@@ -97,12 +114,17 @@
 
     public final void reset() {
         posY = originY;
+        // Shift the column by at most half the sway range so the flake stays near its spawn x.
+        originX = homeX;
+        if (drift > 1) {
+            originX += rand.nextInt() % (drift / 2 + 1);
+        }
         posX = originX;
-        velocityX = maxVelocityX;
-        Random rand = new Random();
-        rand.setSeed(System.currentTimeMillis() + imageIndex * 10);
-        // nextInt() % 3 lies between -2 and 2. The seed adds imageIndex * 10, so flakes with
-        // different indices that reset in the same millisecond get different seeds.
-        imageIndex = PlayScene.abs(rand.nextInt() % 3);
+        direction = (rand.nextInt() & 1) == 0 ? 1 : -1;
+        velocityX = direction * maxVelocityX;
+        // nextInt() % n lies between -(n - 1) and n - 1, so abs gives any index of frames.
+        imageIndex = PlayScene.abs(rand.nextInt() % frames.length);
+        delay = PlayScene.abs(rand.nextInt() % (MAX_RESPAWN_DELAY + 1));
+        phase = delay > 0 ? PHASE_WAITING : PHASE_FALLING;
     }
 }
